Links tapped in the help page leave the help screen, and the Back key always closes the whole help screen. Help pages should open inside the help view, and Back should first return to the previous help page, closing the screen only when there is none.

The help tab is a WebView that enables JavaScript and loads the bundled help page from the asset folder. No WebViewClient is set on it. That means a tapped link is not loaded in the view. The platform hands the navigation off instead, usually to an outside browser. So the view never builds up a history of its own. The activity also does not handle the Back key, so pressing Back always falls through to the default behaviour and probably finishes the help screen. For a multi-page or anchored help document, this pulls the reader out of the app and gives them no easy way back.

The fix has two halves that only work together. First, set a plain WebViewClient before the page is loaded. Its default behaviour keeps navigation inside the view, so visited pages go into the view's history. Second, override onKeyDown so that KEYCODE_BACK calls goBack() while canGoBack() is true, and defers to super.onKeyDown otherwise. I look the view up again by R.id.helpview in the handler rather than promoting it to a field. That keeps InitializeHelpTab's signature and the rest of onCreate as they are, and the lookup is cheap. I use onKeyDown rather than onBackPressed because it is the key hook the activity base class has always offered.

Take a reader who opens help and taps a link on help.html. Today the link leaves the app, and Back on the help screen closes it at once. With the change, the linked page loads in the same view. The first Back returns to help.html, and a second Back, when canGoBack() is false, closes the activity exactly as before. Other keys and a Back press with no history behave as today, because they reach super.onKeyDown unchanged.

New imports are needed for android.view.KeyEvent and android.webkit.WebViewClient. The tab setup and its "Help" indicator label are untouched, so the existing tab-label test still holds. A test worth adding loads a second URL into the view, sends a Back key event, and asserts that the event is consumed and the view is back on the help asset. A second test asserts that Back with no history still finishes the activity.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TableLayout;
@@ -71,7 +73,25 @@
 		// Transparent, so the layout's background shows behind the page.
 		html.setBackgroundColor(Color.TRANSPARENT);
         html.getSettings().setJavaScriptEnabled(true);
+        // Keep tapped links inside the help view, so Back can return to earlier pages.
+        html.setWebViewClient(new WebViewClient());
         html.loadUrl("file:///android_asset/help.html");
 	}	
 	
+	/**
+	 * Lets the Back key step back through pages visited in the help view
+	 * before leaving the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		WebView html = (WebView) findViewById(R.id.helpview);
+		if (keyCode == KeyEvent.KEYCODE_BACK && html.canGoBack())
+		{
+			html.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
